The event-id lookup in the reporting method repeats the same check-contains-then-get-then-pick-column step three times, once per ad unit. Each branch differs only in which table it reads. Any new ad unit or change to the lookup has to be copied into every branch. The choice of table should live in one place, with the lookup written once. Which id each event gets must not change.

Today the reporting method resolves the event id with a chain of three branches. Each one tests the ad unit held in `h` against INTERSTITIAL, REWARDED_VIDEO or BANNER, and also checks that the matching table (`k`, `l` or `m`) contains the event. It then reads `table.get(event).a(i)`. The three bodies are identical except for the table name. Table selection is also tangled with the membership test in one condition.

Because the unit test and the contains test share a condition, an interstitial event missing from `k` falls through to the rewarded-video and banner tests. Those fail, since `h` is interstitial, so the result is right, but only by accident of ordering. Splitting the two concerns makes the intent plain. First I choose the table for the unit, which may be none. Then I do one lookup in that table.

I'll add a small private method that maps an ad unit to its table and returns null when the unit has none, as with offerwall. The lookup in the reporting method then becomes a single null-and-contains check followed by one `get(...).a(i)`. I considered a map keyed by ad unit filled in the constructor. That would add another field that the helpers built at the end of the constructor might see half-set. A plain method over the existing final fields has no such ordering concern and changes no public surface. The new method is private, so no caller's view of the class changes. I keep the try/catch and the -1 default as they are, so a failure still leaves the id at -1 and the event is dropped. The comment explaining why an event with no table stays at -1 remains accurate.

Some examples. An interstitial SHOW_AD in PROVIDER mode finds the pair (2100, 2201) and yields 2201, both before and after. In MEDIATION mode it yields 2100. A banner SESSION_CAPPED is absent from `m`. Before, every branch fails and the id stays -1. After, the table is `m`, the contains check fails, and the id again stays -1. For offerwall, no branch matches today. The new method returns null and the null check keeps the id at -1, so nothing is sent in either case.

A test should pin down several things. Each of the three units resolves a known event to the same id in both modes. An event missing from its unit's table yields no reporter call. A unit without a table, such as offerwall, yields no call. Rewarded-video AD_AVAILABILITY_CHANGED_TRUE is worth a check because it has ids in both columns: 1111 for MEDIATION and 1207 for PROVIDER. That confirms the column choice through `a(i)` is untouched.

@@ -281,14 +281,12 @@
         int eventId = -1;
         try {
 
+            HashMap<com.ironsource.mediationsdk.adunit.b.b_2, a_2> table = tableFor(h);
+
             // Example: interstitial in PROVIDER mode with SHOW_AD finds the pair (2100, 2201) and
             // gets 2201; in MEDIATION mode it gets 2100.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(h) && k.containsKey(event)) {
-                eventId = k.get(event).a(i);
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(h) && l.containsKey(event)) {
-                eventId = l.get(event).a(i);
-            } else if (IronSource.AD_UNIT.BANNER.equals(h) && m.containsKey(event)) {
-                eventId = m.get(event).a(i);
+            if (table != null && table.containsKey(event)) {
+                eventId = table.get(event).a(i);
             }
 
         } catch (Exception e) {
@@ -325,4 +323,19 @@
         // interstitial or banner events go to different reporters.
         j.b(auctionEvent);
     }
+
+    /**
+     * Returns the id table for the given ad unit: k for interstitial, l for rewarded video, m for
+     * banner, or null when the unit has no table here (offerwall, for example).
+     */
+    private HashMap<com.ironsource.mediationsdk.adunit.b.b_2, a_2> tableFor(IronSource.AD_UNIT adUnit) {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit)) {
+            return k;
+        } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit)) {
+            return l;
+        } else if (IronSource.AD_UNIT.BANNER.equals(adUnit)) {
+            return m;
+        }
+        return null;
+    }
 }
